In the front panorama guide bar, the code that reacts to a parameter change is hard to follow. The test for the four front panorama modes is one long negated expression inside a posted callback. The guide bar update casts the same parameter several times and asks the animation question twice, and the hint refresh is spelled out in three separate branches. The check for hiding the hint also repeats a null test it has already made. Please simplify this so each decision is stated once and is easy to extend, with the hint, bitmap and arrow animation behaving as they do today.

The callback body does three jobs inline: it decides whether the current capture mode is a front panorama mode, it pushes the bitmap and the arrow animation into the bar, and it refreshes the hint text. None of these is complicated, but they are written so that the shape is hard to see. The mode test negates a four-way disjunction, wraps its last operand across lines in the middle of a call, and fetches the mode value again for each comparison.

The guide bar part is where repetition does most harm. Every use of the parameter carries its own cast to FrontPanoramaParameter, and the choice between clearing and starting the animation is written as a negated test followed by an else-if that asks the same getNeedShowAnimation question again. A reader has to confirm that the second test is the exact complement of the first before concluding that there is no third case. A plain if and else says that directly.

I want two private methods: isFrontPanoramaMode, which takes the mode name and returns the disjunction without the negation, and updateGuideBar, which takes an already typed FrontPanoramaParameter. The callback then reads as a guard followed by a dispatch on the parameter type. I considered only introducing locals inside the callback, which would remove the casts, but the long mode expression would still sit between the null check and the real work. I also considered a collection of mode names to loop over; for four fixed classes that adds machinery without making the test clearer.

For the dispatch, the front panorama branch keeps updating the bar first and refreshing the hint afterwards. The orientation and tips branches have identical bodies, so they become one condition, chained as an else-if to the first. Today that second check is a separate if, so chaining is equivalent only as long as no parameter is both a FrontPanoramaParameter and one of the other two. These are probably sibling parameter classes, so that holds, but the hierarchy is worth a quick check. A CameraScreenNailParameter still matches nothing after the mode guard, and I keep the comment that says so.

Take a mode value equal to the name of LandFrontPanoWithoutBeautyMode. At present the first three comparisons give false, the fourth gives true, the negation gives false, and handling continues, having called get on the mode parameter four times. With the new method the same four comparisons run in the same order on a single value, the result is true, and handling continues. A null mode value makes every equalsIgnoreCase return false, so both forms hide the hint and return.

For the animation, if getNeedShowAnimation gives true, the present code skips the clear, asks again, gets true and starts with getAnimationInfo; the new code asks once and starts. If it gives false, both clear. The one theoretical difference is a flag that flips from true to false between the two reads: today neither call happens, while a single read starts the animation. That gap looks like an accident of the double test, and acting on one consistent answer is the sounder behaviour.

The condition in updateHintText has the same flaw in miniature. After tipsParameter == null has failed, testing tipsParameter != null can only be true, so it can go. I keep the null test on the value and the Boolean cast as they are. With a tips value of null the condition is false in both forms and the hint is not suppressed; with true it is true in both and the text view goes to GONE. Switching to Boolean.TRUE.equals would be shorter, but it would quietly accept a value of another type where the cast now fails, so I leave that alone.

Tests should pin the outcomes, not the new methods: each of the four mode names, also in a different letter case, lets handling proceed, while any other name or null hides the hint. A front panorama change should set the bitmap and make exactly one of the two animation calls according to the flag, then refresh the hint. Orientation and tips changes should refresh the hint without touching the bitmap, and a screen-nail change in a valid mode should do neither.

@@ -94,37 +94,44 @@
                 if (captureModeParameter == null) {
                     return;
                 }
-                // The mode value is compared case-insensitively against the class names of the
-                // four front panorama modes. A screen-nail change only reaches this check, so it
-                // can hide the hint but does nothing else.
-                if (!(FrontPanoramaMode.class.getName().equalsIgnoreCase(captureModeParameter.get())
-                        || FrontPanoramaBeautyMode.class.getName().equalsIgnoreCase(captureModeParameter.get())
-                        || LandFrontPanoMode.class.getName().equalsIgnoreCase(captureModeParameter.get()) || LandFrontPanoWithoutBeautyMode.class
-                            .getName().equalsIgnoreCase(captureModeParameter.get()))) {
+                // A screen-nail change only reaches this check, so it can hide the hint but does
+                // nothing else.
+                if (!isFrontPanoramaMode(captureModeParameter.get())) {
                     hideHint();
                     return;
                 }
 
                 if (parameter instanceof FrontPanoramaParameter) {
-                    Bitmap bitmap = ((FrontPanoramaParameter) parameter).getGuideBarImage();
-                    mGuideBarImage.setImageBitmap(bitmap);
-
-                    // Clearing follows AnimationProcessor's repeat-count-2 rule. Starting is
-                    // ignored while an earlier animation still runs.
-                    if (!((FrontPanoramaParameter) parameter).getNeedShowAnimation()) {
-                        mAnimationProcessor.clearCurrentAnimation();
-                    } else if (((FrontPanoramaParameter) parameter).getNeedShowAnimation()) {
-                        mAnimationProcessor.startAnimation(((FrontPanoramaParameter) parameter).getAnimationInfo());
-                    }
+                    updateGuideBar((FrontPanoramaParameter) parameter);
                     updateHintText();
-                }
-                if (parameter instanceof ScreenOrientationParameter) {
-                    updateHintText();
-                } else if (parameter instanceof TipsParameter) {
+                } else if (parameter instanceof ScreenOrientationParameter
+                        || parameter instanceof TipsParameter) {
                     updateHintText();
                 }
             }
         });
+    }
+
+    private boolean isFrontPanoramaMode(String modeName) {
+        // The mode value is compared case-insensitively against the class names of the four front
+        // panorama modes.
+        return FrontPanoramaMode.class.getName().equalsIgnoreCase(modeName)
+                || FrontPanoramaBeautyMode.class.getName().equalsIgnoreCase(modeName)
+                || LandFrontPanoMode.class.getName().equalsIgnoreCase(modeName)
+                || LandFrontPanoWithoutBeautyMode.class.getName().equalsIgnoreCase(modeName);
+    }
+
+    private void updateGuideBar(FrontPanoramaParameter panoramaParameter) {
+        Bitmap bitmap = panoramaParameter.getGuideBarImage();
+        mGuideBarImage.setImageBitmap(bitmap);
+
+        // Clearing follows AnimationProcessor's repeat-count-2 rule. Starting is ignored while an
+        // earlier animation still runs.
+        if (panoramaParameter.getNeedShowAnimation()) {
+            mAnimationProcessor.startAnimation(panoramaParameter.getAnimationInfo());
+        } else {
+            mAnimationProcessor.clearCurrentAnimation();
+        }
     }
 
     private void hideHint() {
@@ -141,7 +148,7 @@
         TipsParameter tipsParameter = mCameraContext.getCurrentParameter(TipsParameter.class);
         // The hint stays hidden when there is no tips parameter or its value is Boolean true. A
         // null value counts as not hidden.
-        if (tipsParameter == null || (tipsParameter != null && tipsParameter.get() != null && (Boolean) tipsParameter.get())) {
+        if (tipsParameter == null || (tipsParameter.get() != null && (Boolean) tipsParameter.get())) {
             mHintTextView.setVisibility(View.GONE);
             return;
         }
